The equality and hash code logic in the ClientInfo value class spells out null handling by hand, field by field, in two different shapes. This makes the two methods harder to read and to keep in step. They should express the same null-safe comparison and hash plainly, with identical results.

Today equals casts the argument to NgDk and then compares the two fields with hand-rolled null checks. For cE9X it uses a ternary that either calls clientType.equals(other.cE9X) or tests other.cE9X != null. For UWNB it uses an if/else that returns other.UWNB == null or androidClientInfo.equals(other.UWNB). hashCode repeats the same null-or-value pattern twice: an if/else that picks 0 or clientType.hashCode(), then a ternary that either returns h or XORs in androidClientInfo.hashCode(). The same idea, "null means nothing, otherwise delegate", is written four times in two styles, with temporary locals that exist only to hold a field.

The standard library already provides this idea. Objects.equals gives exactly "null matches only null, otherwise delegate to equals". Objects.hashCode returns 0 for null and the value's hash otherwise. I use both and keep the surrounding structure. The instanceof zzq test and the cast to NgDk stay as they are, so any behaviour for other zzq subclasses does not change. The 1000003 mixing step and the field order stay too. I considered collapsing hashCode into Objects.hash, but that uses a different multiplier and would change every hash value. A saved or compared hash might depend on those values, so I keep the arithmetic explicit.

Results have to be identical. For a null client type and null Android client info, the current code computes h = (0 ^ 1000003) * 1000003 and returns h unchanged. The new code computes the same h and returns h ^ 0, which is the same number. With a present info object, both versions return h ^ info.hashCode(). For equals with a null cE9X on one side and a non-null one on the other, both versions return false. With both null they move on to UWNB. The only subtle case is when the two fields refer to the same non-null object. Objects.equals short-circuits to true without calling equals, which matches as long as the field types' equals are reflexive, as they probably are.

The import of java.util.Objects is the only other addition. The existing comments in equals and hashCode still describe the behaviour and stay. A test should compare hash codes and equality of builder-made instances across all four null/non-null combinations.

@@ -5,6 +5,8 @@
  * read only these two fields, so any two instances that compare equal also hash alike.
  */
 package com.google.android.datatransport.cct.a;
+
+import java.util.Objects;
 
 public final class NgDk extends zzq {
     public final zzq.zzb cE9X;
@@ -35,33 +37,17 @@
             return false;
         }
         NgDk other = (NgDk) o;
-        zzq.zzb clientType = this.cE9X;
         // Fields are compared in order, client type then Android client info, each null matching
         // only null.
-        if (clientType != null ? !clientType.equals(other.cE9X) : other.cE9X != null) {
-            return false;
-        }
-        com.google.android.datatransport.cct.a.zza androidClientInfo = this.UWNB;
-        if (androidClientInfo == null) {
-            return other.UWNB == null;
-        }
-        return androidClientInfo.equals(other.UWNB);
+        return Objects.equals(this.cE9X, other.cE9X) && Objects.equals(this.UWNB, other.UWNB);
     }
 
     @Override
     public int hashCode() {
-        int h;
-        zzq.zzb clientType = this.cE9X;
-        if (clientType == null) {
-            h = 0;
-        } else {
-            h = clientType.hashCode();
-        }
         // Example: a null client type gives (0 ^ 1000003) * 1000003, a null Android client info
         // leaves that value as the result, and a present one is XORed in.
-        h = (h ^ 1000003) * 1000003;
-        com.google.android.datatransport.cct.a.zza androidClientInfo = this.UWNB;
-        return androidClientInfo == null ? h : h ^ androidClientInfo.hashCode();
+        int h = (Objects.hashCode(this.cE9X) ^ 1000003) * 1000003;
+        return h ^ Objects.hashCode(this.UWNB);
     }
 
     @Override
